When an element is saved as XML, children whose type attribute is "element" are left out, but their parent is still printed as if it had content. A parent whose children are all left out comes out as an opening tag followed directly by a closing tag on the next line, while a parent without children gets a self-closing tag. An element with nothing to print inside it should be saved in the self-closing form in both cases, so that the output does not depend on children that never reach it. Everything else should be printed as today.

The writer makes two decisions about children, and they do not agree. The choice between a self-closing tag and an opening and closing pair rests on children.isEmpty(), which looks at what is held in memory. Whether a child prints anything is settled later, inside the child's own writeXml call, where a type attribute equal to "element" makes it return before writing a character. The parent has already written its opening tag by then and cannot take it back.

Take an element tagged panel with one child whose type is "element". Under the present lines the list has one entry, so the else branch runs: the tag is ended with ">" and a newline, the loop calls the child, the child returns at once, and the closing tag follows. The result is <panel> on one line and </panel> on the next, with nothing between them. Under the new lines the same element gives <panel/>, which is exactly what a panel with no children at all gives today.

A mixed case shows what must not move. Give panel two children, the first with type "element" and the second a button with text "OK". Today the first prints nothing and the second prints one indent deeper, between the opening and closing tags. With the new lines the first is filtered out before the loop and the second is still written at indent + 1, so the text is the same. Only a parent whose children are all left out changes form.

The cause is that the rule for leaving an element out lives only at the top of writeXml, where a parent cannot consult it before choosing its form. I therefore want that rule in one private method, isLeftOut, that both the element itself and its parent can ask. It keeps the present comparison as it is, with the literal first and a plain lookup of the attribute, so a missing type still means that the element is written.

On top of that I add a private method that collects the direct children that will be written, in the order of the list. writeXml then asks that result whether it is empty and loops over the same result. Having the tag form and the loop draw on one list is the point: they can no longer disagree about whether there is content.

One alternative is a simple yes-or-no check for any child that is written, with the loop still running over all children. That would give the same text and save a small list for each element. I prefer the list because the loop then visits exactly the children the decision was based on, and the allocation is small beside the writing itself. Another alternative is to render the children into a string buffer first and see whether anything came out. That handles any reason for empty output, but it holds whole subtrees in memory at every level, which is a poor trade for a rule that can be read from one attribute.

A third possibility is to refuse or discard such children when they are added. That does not work, because addChild hands back an element for the caller to fill, so the type attribute is probably set only afterwards. It would also change what the tree holds in memory, and the need here concerns only what is printed. The children list therefore keeps every child, and I put a comment on the field saying that its emptiness does not decide the written form.

The check at the start of writeXml has to stay even though a parent now filters its children first. writeXml is public and can be called directly on any element, and one whose type is "element" must go on printing nothing in that case. The caller I know of builds a root tagged settings and writes it at indent 0, so a root with only left-out children is a case where the difference would show: it becomes a single self-closing settings tag.

Nesting needs a moment of thought. If panel holds a group, and the group holds only left-out children, the group itself is still written, now as <group/>. So panel does have content and keeps its opening and closing tags. The filter must look only at a child's own type attribute and must not treat a child as absent because everything below it is. Dropping empty groups would lose elements and their attributes from the saved text, which nobody asks for. The comment on the collecting method says this outright.

As for whoever reads the saved text back, the two forms describe the same element with the same attributes. The only difference is the line break, and the closing tag's indent, that used to sit between the tags. A reader has to accept the self-closing form already, since every childless element is written that way. Code that compares the text literally would notice the change, so it is worth checking whether any stored expected output contains such an empty pair.

The comments have to follow. The one above the branch says that a tag self-closes with no children, which is narrower than what will hold, so it now speaks of children that are written. The summary at the top of the source mentions the recursion but not the left-out elements, so I add both the omission and its effect on the parent there. writeXml also gets a short description of its contract, because an element that prints nothing is a surprise to anyone calling it directly.

A test should write into a StringWriter and compare the full text. The cases that matter are a parent with no children and one with only left-out children, which must match; a parent with a left-out child before and after a written one, which must keep the pair and the indent; a nested group emptied by the rule, which must remain as a self-closing tag inside its parent; and a left-out element written directly, which must produce an empty string. A child with some other type value should also be covered, to pin down that only "element" has this effect.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag name, ordered attributes and child elements in memory, and writeXml prints them as
- * indented XML, recursing into the children one indent deeper. The attribute map and child list
- * start as shared empty collections and are replaced by real ones on the first setAttribute or
- * addChild. addChild creates the child with its tag and returns it so the caller can fill it.
+ * indented XML, recursing into the children one indent deeper. An element whose type attribute is
+ * "element" is left out of that output, and a parent with no child left to print is printed as a
+ * self-closing tag. The attribute map and child list start as shared empty collections and are
+ * replaced by real ones on the first setAttribute or addChild. addChild creates the child with its
+ * tag and returns it so the caller can fill it.
  */
 package com.oracle.javafx.authoring.persist;
 
@@ -33,6 +35,10 @@
      * attributes in insertion order for output.
      */
     private Map<String,String> attributes = Collections.<String,String>emptyMap();
+    /**
+     * All children in insertion order, including those that writeXml leaves out. Whether the
+     * written element has content is decided by writtenChildren, not by this list being empty.
+     */
     private List<SaveElement> children = Collections.<SaveElement>emptyList();
 
     @Override
@@ -77,12 +83,20 @@
 	{
 		this.tagName = tagName;
 	}
+	/**
+	 * Writes this element and its children as indented XML, or nothing at all when this element
+	 * is left out of the output. The tag self-closes when no child is written, whether there are
+	 * no children or all of them are left out.
+	 *
+	 * @param writer receives the XML text
+	 * @param indent depth of this element; written children are one deeper
+	 */
 	public void writeXml(Writer writer, int indent)
             throws IOException
     {
-    	// An element whose type attribute is "element" is left out of the output, children
-    	// included.
-    	if ("element".equals( attributes.get( "type")))
+    	// A parent already skips children that are left out, but writeXml can also be called
+    	// directly on such an element, which must then print nothing.
+    	if (isLeftOut())
     	{
     		return;
     	}
@@ -101,19 +115,20 @@
             PersistenceUtilities.writeXmlAttributeText( writer, value);
             writer.write( '\"');
         }
-        // With no children the tag self-closes, for example <Button text="OK"/>; otherwise
-        // children are written at indent + 1 and the closing tag at this element's indent.
-        if (children.isEmpty())
+        // With no child to write the tag self-closes, for example <Button text="OK"/>; this
+        // includes an element whose children are all left out. Otherwise the remaining children
+        // are written at indent + 1 and the closing tag at this element's indent.
+        List<SaveElement> written = writtenChildren();
+        if (written.isEmpty())
         {
             writer.write( "/>\n");
         }
         else
         {
             writer.write( ">\n");
-            Iterator<SaveElement> childIter = children.iterator();
-            while (childIter.hasNext())
+            for (SaveElement child: written)
             {
-                childIter.next().writeXml( writer, indent + 1);
+                child.writeXml( writer, indent + 1);
             }
             PersistenceUtilities.indent( writer, indent);
             writer.write( "</");
@@ -121,6 +136,34 @@
             writer.write( ">\n");
         }
     }
+
+    /**
+     * Tells whether writeXml leaves this element out of the output, which also drops everything
+     * below it. That is the case when its type attribute is "element".
+     */
+    private boolean isLeftOut()
+    {
+        return "element".equals( attributes.get( "type"));
+    }
+
+    /**
+     * Collects the direct children that produce output, in insertion order. Only a child's own
+     * type attribute counts: a child that is written stays in the result even if everything
+     * below it is left out, because it still appears as a self-closing tag.
+     */
+    private List<SaveElement> writtenChildren()
+    {
+        List<SaveElement> written = new ArrayList<SaveElement>();
+        for (SaveElement child: children)
+        {
+            if (!child.isLeftOut())
+            {
+                written.add( child);
+            }
+        }
+        return written;
+    }
+
     public String toString()
     {
         return "SaveElement(<" + getTagName() + ">("
